The harness only shows the first screen. What happens when someone taps a file, which is the app's main job, can't be seen without running on a device. I want an option to name a file shown in the list and have the harness tap that row. It should then print what the tap starts: the action, content URI, type, read grant, target component, and the inner intent if a chooser wraps it. If no activity starts, it should print the bottom sheet and any new toast instead. Runs without the option must print exactly what they print today.

Today the harness seeds the Downloads folder, launches the launcher activity and idles until `R.id.parentLayout` has a child. It then prints every row, the bottom sheet's text if the sheet is not hidden, and any `MaterialIntroView` overlay that takes taps. It asserts nothing and never touches the screen, so it only ever describes the first frame. A comment in `start()` says external storage is pointed at the parent of Downloads "so the paths the FileProvider resolves contain that folder". That only matters once the app hands a file to another activity, which happens on a tap. The harness goes to the trouble of making those paths right and then has no way to show them.

The option is a system property, `-Dopen=NAME`, in the same style as `-Ddownloads`. Without it nothing new happens, and the output stays line for line the same. I match NAME against what the harness already prints as the row's name, `text(row.findViewById(R.id.file_name))`. That way the user can copy a name straight from a plain run. Only rows whose id is `R.id.file` are candidates, the same test the printing loop uses. Header or empty-state rows can never be tapped by accident. If no row matches, the harness prints "Open: no file row named NAME" and stops there. It asserts nothing, as before.

To tap, I call `performClick()` on the row. I could dispatch a MotionEvent instead, but the tour overlay may sit on top and swallow real touches. The harness's job is to show what the row does, not whether the overlay blocks it. The overlay has already been printed by then, so anyone reading can still see it is there. `performClick()` returns false when the row has no click listener. In that case I print "Open: NAME takes no taps" rather than pretend something happened. The listener might live on a child view instead of the row itself. That still has to be checked, and the message makes it obvious if so.

To learn what the tap started, I use Robolectric's `shadowOf(activity).getNextStartedActivity()`. It pops intents from a queue. If anything was started during launch, it would come out first and be mistaken for the tap's result. So before tapping I drain the queue. After the tap I idle the main looper for a second, the same allowance the harness already gives delayed work. Then I take the next intent. An app that opens files through the application context rather than the activity probably lands in the same instrumentation queue in current Robolectric, but that still has to be checked.

A bare `Intent.toString()` hides the two things that matter here: whether the read grant flag is set, and what a chooser wraps. So I write a small `describe(Intent)`. It prints the action, then the data URI, the explicit type and the component class when present. It adds " +read" when `FLAG_GRANT_READ_URI_PERMISSION` is set. When the action is `ACTION_CHOOSER` and `EXTRA_INTENT` holds an intent, it appends " -> " and describes that inner intent recursively. Take an app that calls `Intent.createChooser` on an ACTION_VIEW intent for a PDF with a FileProvider URI and the grant flag. That prints one line: the chooser action and "+read", an arrow, then the view action, the content URI with the Downloads path in it, "application/pdf" and "+read". An explicit intent to an in-app viewer would instead show its class name, and a missing grant flag would stand out by the absent " +read".

If no activity starts, the tap may have done something on screen instead: opened the bottom sheet, or shown a toast because nothing can handle the type. In that case I print "Opened: nothing started". Then I print the sheet again under the same rule the first pass uses. To avoid writing that rule twice, I move the sheet block into a `printSheet(Activity)` helper. The first pass calls it where the inline block stood, so its output, "Bottom sheet: " plus the joined text, only when the state is not `STATE_HIDDEN`, is unchanged. For toasts I read `ShadowToast.shownToastCount()` before the tap and compare it afterwards. Only a toast that appeared because of the tap is printed, as "Toast: " with `ShadowToast.getTextOfLatestToast()`. A toast from launch is left alone. I check for a toast after every successful tap, not only when nothing starts, because an app may toast and start an activity at once.

Two example runs on a folder holding one file, report.pdf. With `-Ddownloads=DIR` alone, the output is the title line, one "[icon] report.pdf  path" row and whatever sheet and tour lines apply, as today. With `-Dopen=report.pdf` added, that same output is followed by a line starting "Opened: ". What follows it depends on what the app starts; it is the described intent, or "nothing started" plus the sheet. With `-Dopen=missing.pdf`, the only extra line is "Open: no file row named missing.pdf".

The edge cases are mostly covered by the structure. If two rows share a name, the first in list order is tapped. The loop stops at the first match, and the order is the same one the printing loop shows. If the list never filled, the 300-round wait having simply run out, no row matches and the not-found line says so. The chooser recursion only goes one level in practice, and it stops at any intent without `EXTRA_INTENT`. `getType()` returns only an explicitly set type, which is what the app passed and what I want to show.

Besides the new block and its helpers, a few comments change to stay true. The header comment that lists what the harness writes now mentions the tap and its output. The class Javadoc's command line gains the optional `-Dopen=NAME`. The import list gains `ShadowToast`, next to the `ShadowEnvironment` import from the same package. Nothing else in `start()` or `text()` changes.

There is nothing to assert, since the class deliberately asserts nothing. The thing to verify by hand is that a run without `-Dopen` prints exactly what it printed before. In particular the sheet line must still come right after the rows and before the tour lines, which the helper call keeps in place.

@@ -2,8 +2,9 @@
  * Runs as a JUnit test only to print what the screen shows. It seeds the Downloads folder,
  * launches whichever activity the manifest marks as launcher and waits for its list. It then
  * writes file rows as [icon] name path, other rows as their joined text, the sheet's text if it is
- * not hidden, and any tour overlay's text. It asserts nothing, so it passes whatever the screen
- * shows.
+ * not hidden, and any tour overlay's text. With -Dopen=NAME it then taps the file row with that
+ * name and writes the activity the tap starts, or, if none starts, the sheet; a toast the tap shows
+ * is written either way. It asserts nothing, so it passes whatever the screen shows.
  */
 package com.selsarel.downloads;
 
@@ -37,11 +38,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app in its host here: Robolectric opens the manifest's launcher activity with read access
  * to storage, on a copy of the folder given by -Ddownloads as its Downloads folder, and prints what
- * the screen shows. Not part of the test run: mvn -q test -Dtest=Start -Ddownloads=DIR
+ * the screen shows. With -Dopen=NAME it also taps the file row named NAME and prints what the tap
+ * starts. Not part of the test run: mvn -q test -Dtest=Start -Ddownloads=DIR [-Dopen=NAME]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -97,10 +100,7 @@
                 System.out.println(text(row));
             }
         }
-        View sheet = activity.findViewById(R.id.bottom_widget);
-        if (BottomSheetBehavior.from(sheet).getState() != BottomSheetBehavior.STATE_HIDDEN) {
-            System.out.println("Bottom sheet: " + text(sheet));
-        }
+        printSheet(activity);
         // getTouchables returns only visible, enabled, clickable views, so only an overlay that
         // takes taps is printed.
         List<View> tour = activity.getWindow().getDecorView().findViewById(android.R.id.content)
@@ -108,6 +108,77 @@
         for (View view : tour) {
             System.out.println("Tour: " + text(view));
         }
+
+        String open = System.getProperty("open");
+        // Without -Dopen, nothing is tapped and the output ends here.
+        if (open != null) {
+            View target = null;
+            // Matches the name as printed above; the first such file row in list order wins.
+            for (int i = 0; i < list.getChildCount() && target == null; i++) {
+                View row = list.getChildAt(i);
+                if (row.getId() == R.id.file && open.equals(text(row.findViewById(R.id.file_name)))) {
+                    target = row;
+                }
+            }
+            if (target == null) {
+                System.out.println("Open: no file row named " + open);
+                return;
+            }
+            // Drops anything started during launch, so the next started intent is the tap's.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Nothing to do; the queue is only drained.
+            }
+            int toasts = ShadowToast.shownToastCount();
+            // performClick bypasses touch dispatch, so a tour overlay on top does not block it.
+            if (!target.performClick()) {
+                System.out.println("Open: " + open + " takes no taps");
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("Opened: " + describe(started));
+            } else {
+                System.out.println("Opened: nothing started");
+                printSheet(activity);
+            }
+            if (ShadowToast.shownToastCount() > toasts) {
+                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    /** Prints the bottom sheet's text unless the sheet is hidden. */
+    private static void printSheet(Activity activity) {
+        View sheet = activity.findViewById(R.id.bottom_widget);
+        if (BottomSheetBehavior.from(sheet).getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            System.out.println("Bottom sheet: " + text(sheet));
+        }
+    }
+
+    /**
+     * The action, data, type, component and read grant of an intent, followed after " -> " by the
+     * same for the intent a chooser wraps.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(" ").append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(" ").append(intent.getType());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" ").append(intent.getComponent().getClassName());
+        }
+        if ((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0) {
+            text.append(" +read");
+        }
+        Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction()) && wrapped != null) {
+            text.append(" -> ").append(describe(wrapped));
+        }
+        return text.toString();
     }
 
     /** The texts of a view and its children, joined. */
